The four on/off settings in the per-user app settings model (encryption, group mute, PTT disable and 3G mode) are read back as booleans but can only be set from a string. Code that already holds a boolean has to turn it into text itself, and a slip such as "TRUE" or "1" is silently read back as false. Callers should be able to set these four flags directly from a boolean and read the same value back. The string setters must keep working exactly as they do now.

The class keeps every setting as a String field. For four of them, encryptAct, grpMutAct, pttDsblAct and ntk3gModeAct, the getters isEncryptAct, isGrpMutAct, isPttDsblAct and is3GModeAct turn the text into a boolean. Each one returns true only when the stored value equals "true" exactly. The setters for those four fields accept only a String and store it unchanged, so the public shape of each flag is lopsided: booleans come out, but only text goes in.

That lopsidedness is the gap. Any caller whose flag starts life as a boolean, for example from a toggle in the UI, has to convert it before calling setEncryptAct or setGrpMutAct. Nothing stops it from writing the wrong text. The getters compare case-sensitively, so setGrpMutAct("TRUE") stores "TRUE" and isGrpMutAct then returns false. setPttDsblAct("1") reads back as false in the same way. A typed boolean setter removes that failure mode for callers that have a boolean in hand. ReqAppSetting, which forwards its own values into this class, passes Strings today, so the new setters are an addition for new code and do not replace anything.

I want a boolean overload next to each of the four String setters, keeping the same names: setEncryptAct, setGrpMutAct, setPttDsblAct and set3GModeAct. Overloading keeps the API discoverable, because anyone looking for the setter finds both forms together. It also leaves every existing call untouched. The other obvious route is to loosen the getters, for example by ignoring case or accepting "1". That would change what existing stored values mean, and the header comment explicitly documents exact matching, so I leave the getters alone.

The overloads need to store text that the getters read back correctly. True must become "true", the exact string the getters test for. False becomes "false". The getters treat any text other than "true" as false, so "false" round-trips to false as well. I put this conversion in one private static helper, toFlagText, so all four setters write identical text, and the literal sits in one place next to the fields rather than being repeated four times. String.valueOf(boolean) would produce the same text. The helper mainly exists to name the intent and to sit beside the Javadoc that ties it to the getters.

Storing "false" rather than null for a false flag is a deliberate choice. The getters read null and "false" the same way. toString, however, prints the raw field, so an explicitly cleared flag shows as grpMutAct='false' instead of 'null'. That is more honest about what the caller did. These strings are probably serialised and sent on to a server as-is. "true" is plainly a value the server accepts, and "false" is the natural counterpart, though I would still check that the receiving side treats "false" the same way as an absent value. The String setters continue to store whatever they are given, so no existing stored or sent value changes.

Overload resolution needs a careful look because the parameter types are String and primitive boolean. A literal null, as in setEncryptAct(null), cannot be applied to a primitive boolean, so it still resolves to the String setter and stores null exactly as before. A String argument always picks the String overload. A primitive boolean picks the new one. A boxed Boolean is the one subtle case: the String overload does not apply, so the compiler picks the boolean overload through unboxing, and a null Boolean would then throw a NullPointerException. Today such a call would not compile at all, so this does not break anything that exists. It is still worth knowing, and a caller holding a nullable Boolean should decide what null means before calling.

Two examples make the behaviour concrete. Under the present lines, a caller with a boolean true has to write setEncryptAct("true") or setEncryptAct(String.valueOf(flag)). If it instead writes setEncryptAct("True"), isEncryptAct returns false and toString prints encryptAct=True. With the overload, setEncryptAct(true) stores "true", isEncryptAct returns true, and toString prints encryptAct=true. setEncryptAct("True") still gives false afterwards, because the String path is untouched.

A second example: on a fresh object, set3GModeAct(false) stores "false". is3GModeAct returns false, just as it did for the unset null field. The toString fragment for that field changes from ntk3gModeAct='null' to ntk3gModeAct='false', because a value was actually set. A later set3GModeAct(true) flips is3GModeAct to true.

Several comments need updating so they stay accurate. The header comment describes the four flags only as strings turned into booleans, so it gains a sentence saying they can also be set from a boolean and read back unchanged. The Javadoc above is3GModeAct says it reads the field that set3GModeAct writes. With two set3GModeAct methods that is ambiguous, so it should say either overload writes it. Each new setter also gets a short Javadoc saying it stores "true" or "false" and naming the getter it pairs with.

I am deliberately not giving pttId, videoCallBarrAct or videoShareBarrAct boolean setters. pttId is an identifier, not a flag. The two video barring values are exposed only as text through getVideoCallBarrAct and getVideoShareBarrAct, and nothing in the class says their text is limited to "true" and "false". A boolean setter there would assume a format the class does not promise. Keeping the change to the four fields the class already treats as booleans keeps the setters consistent with their getters.

Nothing else in the class needs to change. toString already prints the raw fields, and the getters already handle "false". ReqAppSetting and UserSetting keep compiling, because every method they call keeps its name, parameter type and behaviour. ReqAppSetting could later forward booleans directly through the new overloads, but that belongs in that class, not here.

A test should pin down the round trip for each of the four flags: setting true makes the matching getter return true, and setting false makes it return false. It should check that the stored text is exactly "true" or "false" through toString. It should also confirm that the String path is unchanged: "TRUE" and "1" still read as false, and a literal null passed to the setter still resolves to the String overload and reads as false. One case should check that toggling true, then false, then true through the boolean setter leaves the getter agreeing with the last call each time.

@@ -2,7 +2,8 @@
  * Holds per-user app settings as strings and turns four of them, encryption, group mute, PTT
  * disable and 3G mode, into booleans. Each boolean getter returns true only for the exact text
  * "true", so "TRUE", "1", an empty string or null all read as false. The PTT id and both video
- * barring values are returned as text instead.
+ * barring values are returned as text instead. Those four flags can also be set from a boolean,
+ * which stores "true" or "false" so the value reads back unchanged through its getter.
  */
 package com.lansatec.p929.sdk.model;
 
@@ -26,6 +27,14 @@
     private String ntk3gModeAct;
 
     /**
+     * Turns a boolean flag into the text the boolean getters compare against, so a value set
+     * through one of the boolean setters reads back as the same boolean.
+     */
+    private static String toFlagText(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
      * Calling equals on the literal keeps a null field from throwing. The match is case-sensitive,
      * so "True" gives false.
      */
@@ -38,6 +47,14 @@
 
     public void setEncryptAct(String encryptAct) {
         this.encryptAct = encryptAct;
+    }
+
+    /**
+     * Sets encryption from a boolean. Stores "true" or "false", so isEncryptAct returns the
+     * value passed here.
+     */
+    public void setEncryptAct(boolean encryptAct) {
+        this.encryptAct = toFlagText(encryptAct);
     }
 
     public String getPttId() {
@@ -75,6 +92,14 @@
         this.grpMutAct = grpMutAct;
     }
 
+    /**
+     * Sets group mute from a boolean. Stores "true" or "false", so isGrpMutAct returns the
+     * value passed here.
+     */
+    public void setGrpMutAct(boolean grpMutAct) {
+        this.grpMutAct = toFlagText(grpMutAct);
+    }
+
     public boolean isPttDsblAct() {
         if("true".equals(pttDsblAct)) {
             return true;
@@ -87,8 +112,16 @@
     }
 
     /**
-     * Reads the ntk3gModeAct field, which set3GModeAct writes, even though the method and field
-     * names differ.
+     * Sets PTT disable from a boolean. Stores "true" or "false", so isPttDsblAct returns the
+     * value passed here.
+     */
+    public void setPttDsblAct(boolean pttDsblAct) {
+        this.pttDsblAct = toFlagText(pttDsblAct);
+    }
+
+    /**
+     * Reads the ntk3gModeAct field, which either set3GModeAct overload writes, even though the
+     * method and field names differ.
      */
     public boolean is3GModeAct() {
         if("true".equals(ntk3gModeAct)) {
@@ -99,6 +132,14 @@
 
     public void set3GModeAct(String ntk3gModeAct) {
         this.ntk3gModeAct = ntk3gModeAct;
+    }
+
+    /**
+     * Sets 3G mode from a boolean. Stores "true" or "false" in ntk3gModeAct, so is3GModeAct
+     * returns the value passed here.
+     */
+    public void set3GModeAct(boolean ntk3gModeAct) {
+        this.ntk3gModeAct = toFlagText(ntk3gModeAct);
     }
 
     @Override
